The meeting list entity only holds a single page. It can say whether another page exists, but nothing more. Every screen that pages through meetings has to work out the next page number itself and stitch pages together by hand. If meetings are created or removed between requests, the same meeting can show up on two pages and be listed twice. The entity should be able to name the page to fetch next and take in a later page. The merged result should hold each meeting id once, and the paging state should never move backwards.

Right now the entity answers one paging question. hasMore returns false when pageBean is null. Otherwise it returns true only while currentPage is below totalPage. Everything else is plain storage. Anyone who loads page after page has to keep their own running list, add one to currentPage to get the next request, and guess what to do when a page repeats or overlaps. The list fragment, for example, hands each page's meetings straight to its adapter and feeds hasMore into the load-more switch. Nothing in between removes a meeting it has already seen.

That overlap is a real risk with this shape of data. PageBeanBean carries offset and pageSize, so the server probably slices by position. If a meeting is inserted at the top between two requests, the last row of page one slides down and comes back as the first row of page two. Each MeetingsBean has an int id, and the fragment already matches rows by getId when it refreshes state, commentNum and userState. So the id is the natural key for spotting a meeting that is already held.

I want three things on the entity. The first is a way to name the next page. The second is a way to fold a later response into this one. The third is a lookup by id, because both the merge and the screens need it.

For the next page I add getNextPage. It returns currentPage plus one when hasMore is true, and -1 otherwise. I prefer a sentinel to a boxed Integer or an exception because the page numbers are plain ints everywhere else in the class. Pages start at 1, so -1 can never be mistaken for a real page. With currentPage 2 and totalPage 5 it gives 3. With 5 and 5, or with no pageBean, it gives -1, which matches hasMore giving false in the same cases.

The comparison that hasMore does belongs with the numbers it compares, so I give PageBeanBean its own hasNextPage, which returns currentPage < totalPage. hasMore keeps its null check and then delegates. The result is identical for every input: 1 of 4 still gives true, 4 of 4 false, and a currentPage above totalPage false. The hasMore comment stays accurate. The note on PageBeanBean that rowCount, pageSize and offset are never read inside the class also stays true, because the new method reads only currentPage and totalPage.

The merge is appendPage, which takes another MeetingListEntity and returns how many meetings it actually took over. I thought about adding the incoming list to the current one in place. That would depend on the list being mutable, and a list set through setMeetings could be anything, including a fixed or empty one. It would also change, behind its back, a list an adapter may still hold. So I build a fresh ArrayList from the current meetings, add the new rows to it, and assign it back to meetings. The existing order is kept and new rows go after it in the order the page delivered them. That matters because the presenter and the manager read the start time of the first meeting, and that first row must not change when a later page comes in.

Duplicates are skipped by id against the merged list as it grows. That catches rows already held, and also a row repeated inside the incoming page itself. Null rows in the incoming page are skipped too, so the merged list holds no nulls that came from a page. Rows already present are copied as they stand, so appendPage never removes anything the entity held before. When a duplicate is skipped, the copy already held wins. That fits an append, where the earlier page was what the user saw first. Refreshing a row's state is still the screen's job through its own id matching.

The pageBean needs care. If I always took the incoming page bean, a repeated or out-of-order response for page 1 would rewind paging, and hasMore would report more pages that have in fact been loaded. So the incoming pageBean is only taken when this entity has none, or when its currentPage is strictly greater than the current one. An incoming entity with a null pageBean leaves paging untouched. A later page also brings the server's current totalPage, so a list that has grown between requests is reflected.

Here is an example. This entity holds meetings with ids 10 and 11, with currentPage 1 and totalPage 3. The next response holds ids 11 and 12, with currentPage 2 and totalPage 3. Today a caller that appends the second page gets 10, 11, 11, 12 and must compute page 3 itself. With the new method, appendPage returns 1, meetings become 10, 11, 12, pageBean shows page 2 of 3, hasMore is true and getNextPage gives 3.

If page 1 is then delivered again, with ids 10 and 11, currentPage 1 and totalPage 3, appendPage returns 0. The list stays 10, 11, 12 and pageBean stays on page 2.

Other edge cases: appendPage with null returns 0 and changes nothing. Appending an entity to itself returns 0, because every id is already held, and it keeps the page bean, because the currentPage is not greater. If meetings was null and the incoming page has rows, the result is a new list with those rows. One effect a caller would notice is that after any non-null appendPage, getMeetings is never null, even if both sides held no meetings. That is an empty list, which CheckUtils.isEmpty checks already treat as empty.

findMeetingById returns the first held meeting with the given id, or null when there is none or meetings is null. It and appendPage share a private static helper that scans a list for an id and returns its index or -1, skipping null rows. Keeping the helper static and list-based lets the merge run it against the growing merged list instead of the field. The scan is linear, so the merge is quadratic in the number of rows. For list pages of meetings this is small, and a side map would be one more thing to keep in step with setMeetings.

Nothing existing is renamed or changed in meaning. getMeetings, getPageBean, the setters, hasMore and both nested classes keep their signatures. The JSON field names are untouched, so the stored and parsed format stays the same. The only new import is java.util.ArrayList. The class header comment says everything besides hasMore is stored and returned unchanged, which stops being true, so I rewrite it to describe getNextPage and appendPage as well.

A test should cover these cases. getNextPage gives 3 for page 2 of 5, and -1 for 5 of 5, for 6 of 5 and for a null pageBean. hasMore gives the same results as before for 1 of 4, 4 of 4 and a larger currentPage. appendPage with overlapping ids returns the number of new rows and keeps the original first row. A repeated or earlier page leaves the pageBean in place, while a later page replaces it. Null rows and a null incoming list are ignored. findMeetingById finds a row from either page and returns null for an unknown id.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of the meeting list together with its paging numbers. Each meeting row has the
- * core fields of the detail record plus an update time and a sign value, but no attachments or
- * user list. hasMore uses the page bean to decide whether a caller should fetch the next page.
+ * Holds one page of the meeting list together with its paging numbers, or several consecutive
+ * pages once later pages have been appended. Each meeting row has the core fields of the detail
+ * record plus an update time and a sign value, but no attachments or user list. hasMore uses the
+ * page bean to decide whether a caller should fetch the next page, getNextPage names that page,
+ * and appendPage merges a fetched page into this one, skipping meetings whose id is already held.
  * Everything else is stored and returned unchanged through getters and setters.
  */
 package cn.com.obmenix.pm.meeting.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingListEntity {
@@ -23,10 +26,55 @@
         if (pageBean == null) {
             return false;
         }
-        if (pageBean.getCurrentPage() < pageBean.getTotalPage()) {
-            return true;
-        }
-        return false;
+        return pageBean.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page that follows the last page held here, or -1 when hasMore
+     * gives false. With currentPage 2 and totalPage 5 the result is 3; with currentPage 5 and
+     * totalPage 5, or without a pageBean, it is -1.
+     */
+    public int getNextPage() {
+        if (!hasMore()) {
+            return -1;
+        }
+        return pageBean.getCurrentPage() + 1;
+    }
+
+    /**
+     * Merges a later page into this entity and returns how many meetings were taken over. The
+     * meetings held so far keep their order and the new ones follow in the order of the page;
+     * null rows and meetings whose id is already held are skipped. The meetings list is replaced
+     * by a new list, so it is never null afterwards unless next is null. The page bean of next is
+     * taken only when this entity has none or when its currentPage is greater than the current
+     * one, so a repeated or earlier page never moves paging backwards.
+     */
+    public int appendPage(MeetingListEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<MeetingsBean> merged = new ArrayList<MeetingsBean>();
+        if (meetings != null) {
+            merged.addAll(meetings);
+        }
+        int added = 0;
+        List<MeetingsBean> incoming = next.getMeetings();
+        if (incoming != null) {
+            for (MeetingsBean item : incoming) {
+                if (item == null || indexOfId(merged, item.getId()) >= 0) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        meetings = merged;
+        PageBeanBean nextPageBean = next.getPageBean();
+        if (nextPageBean != null && (pageBean == null
+                || nextPageBean.getCurrentPage() > pageBean.getCurrentPage())) {
+            pageBean = nextPageBean;
+        }
+        return added;
     }
 
     public List<MeetingsBean> getMeetings() {
@@ -43,6 +91,30 @@
 
     public void setPageBean(PageBeanBean pageBean) {
         this.pageBean = pageBean;
+    }
+
+    /**
+     * Returns the first held meeting with the given id, or null when there is none.
+     */
+    public MeetingsBean findMeetingById(int id) {
+        int index = indexOfId(meetings, id);
+        if (index < 0) {
+            return null;
+        }
+        return meetings.get(index);
+    }
+
+    private static int indexOfId(List<MeetingsBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MeetingsBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,6 +129,13 @@
         private int currentPage;
         private int totalPage;
         private int offset;
+
+        /**
+         * True while currentPage is below totalPage.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
 
         public int getCurrentPage() {
             return currentPage;
